The study tab test only checks that the review entry is absent at 0% progress. It never checks that the entry appears once a section is finished. The review screen is only exercised with a single finished section, so nothing shows how several finished sections of one unit are grouped. Both gaps should be covered, so that a regression in either shows up as a failing test.

In studyTabContinuesUnlocksAndReviews the test asserts that "复习" is missing from the tab while progress reads 0%. It then opens section 101 and waits for 20% after the resume. After that it checks the unlock screen and then clicks review_text. If the app stopped showing the review entry after progress, the test would only notice indirectly, through the click. Even that depends on a hidden view still accepting clicks in Robolectric. So the half that matters most, the entry appearing once something is finished, is never stated. At 0% the tab gives "学习进度：0%" and no "复习". At 20% the present lines check nothing about "复习". With the new assertion the tab must contain it.

The review screen has a similar gap. reviewShowsTheFinishedSections finishes only section 102. That gives exactly one unit header and one row: [返回, 复习, 第一单元 学校生活, 共3课时, 花的学校, 复习]. The interesting case is more than one finished section in the same unit. The list should still carry a single "第一单元 学校生活" header with "共3课时", and gain one row, each with its own "复习" button. A bug that repeats the header for every section, or that drops all but one row, passes the existing test unnoticed.

I add a separate test that logs in a fresh mobile, 13700030004, so its server state stays apart from the other tests. It adds work 1 and marks sections 101 and 102 finished through reply(). Section 101 needs no unlock, because the first test finishes it just by opening it. Section 102 is already finished directly in the existing review test. I cannot pin the exact list as a string, because the title of section 101 appears nowhere in this test class. So I count instead. The header text appears once and "共3课时" appears once. "复习" appears three times: the screen title plus two row buttons. The whole list has eight texts, the six of the single-section case plus a title and a button for the second row. The counts go through texts(screen).stream(). That already returns a collection, given the contains and toString calls made on it, so no new import is needed. I compare against assertEquals with long values because count() returns a long.

I keep the tail of the existing review test as well. Clicking the "花的学校" row must still start the play page for id 102. That shows the extra row does not shift which section a row opens.

No check elsewhere changes. The single-section test keeps its exact-string assertion, and the first test only gains an assertion. Waiting for "花的学校" is enough before counting. Both sections probably arrive in the same server reply that fills the list, though that still has to hold in the app's loading code.

@@ -54,6 +54,8 @@
         // to reload progress on resume, so 1 of 5 sections gives 20%.
         controller.pause().resume();
         await(() -> texts(screen).contains("学习进度：20%"));
+        // With a section finished the review entry, hidden at 0%, has to show up on the tab.
+        assertTrue(texts(screen).contains("复习"));
 
         click(screen.findViewById(R.id.lock_text));
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void reviewGroupsFinishedSectionsUnderTheirUnit() throws Exception {
+        login("13700030004");
+        reply("c=CourseWork&a=AddUserCourseWork&coursework_id=1");
+        reply("c=CourseWork&a=UpdateUserUnitSectionStatus&section_id=101");
+        reply("c=CourseWork&a=UpdateUserUnitSectionStatus&section_id=102");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkReViewActivity.start(from, work(1));
+        WorkReViewActivity review = next(from);
+        View screen = screen(review);
+        await(() -> texts(screen).contains("花的学校"));
+        // Sections 101 and 102 both belong to the first unit, so it keeps a single header still
+        // counting its 3 sections, followed by one row with its own 复习 per finished section.
+        assertEquals(1L, texts(screen).stream().filter("第一单元 学校生活"::equals).count());
+        assertEquals(1L, texts(screen).stream().filter("共3课时"::equals).count());
+        assertEquals(3L, texts(screen).stream().filter("复习"::equals).count());
+        assertEquals(8, texts(screen).size());
+
+        click(row(screen.findViewById(R.id.list_view), "花的学校"));
+        await(() -> shadowOf(review).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(review).getNextStartedActivity().getStringExtra("url").endsWith("/page?t=play&id=102"));
+    }
+
+    @Test
     public void myWorksListsTheFinishedWorks() {
         login("13700030003");
         reply("c=CourseWork&a=AddUserCourseWork&coursework_id=1");
